The slash-command popup helper learns when its suggestion list opens or closes but keeps that to itself. The screen hosting the input needs a way to be told of each change, so it can adjust the surrounding layout. Hosts that don't ask should notice no difference.

The popup callback in this class already receives onVisibilityChanged with a boolean, but its body is empty, so the information stops there. When the user types a slash and the list appears, a screen that wants to make room for it or hide a competing panel gets no signal from this helper. The need comes from that dropped event, not from anything missing in how the popup is driven.

I want the helper to pass the event on to one interested party. A plain visible flag next to enabled would be smaller, but a host would have to poll it, and layout work has to happen at the moment of the change. A small interface nested in the helper fits better than a standard functional type, since Consumer would box the boolean and is only available on newer Android versions. The constructor should stay as it is, because IntegratedInputEditText creates the helper with just getContext(), so the listener comes through a setter and starts out null.

The callback has to look at the field when the event fires, not when the callback is created. That way a host can register before or after the popup is built, replace its listener later, or pass null to stop. A host that registers while the list is already open hears nothing until the next change, and the setter's comment should say so. Whether a dismissal started by the code also arrives here as false depends on MentionPopup; it probably does, but that still has to be checked.

For example, when the popup reports true and then false, today both calls end in an empty body. With a listener set, it receives true and then false, in that order; with none set, both calls still do nothing. A test should pin down both cases, plus one where the listener is set to null between the two calls and so sees only true.

@@ -51,9 +51,23 @@
      */
     public boolean enabled = false;
     public Context context;
+    private PopupVisibilityListener popupVisibilityListener;
+
+    /** Told each time the suggestion popup opens or closes. */
+    public interface PopupVisibilityListener {
+        void onPopupVisibilityChanged(boolean visible);
+    }
 
     public AppCommandHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * May be called before or after the popup is built; null removes the listener. The current
+     * state is not replayed, so the first notification is the next change.
+     */
+    public void setPopupVisibilityListener(PopupVisibilityListener listener) {
+        this.popupVisibilityListener = listener;
     }
 
     /**
@@ -347,7 +361,9 @@
 
             @Override
             public void onVisibilityChanged(boolean visible) {
-
+                if (popupVisibilityListener != null) {
+                    popupVisibilityListener.onPopupVisibilityChanged(visible);
+                }
             }
         };
 
